Code that holds one of these replay lambdas cannot easily tell which composable it will call. The only clue is the public caseId, a bare number whose meaning (0 AnimatedVisibility, 1 Panels.show, 2 iconButton, 3 Slider) lives only in a comment. Anyone writing a test or a diagnostic has to hard-code those numbers and keep them in sync by hand. We want named values for the four cases and a readable name for the call an instance replays. That name should match the branch invoke actually takes. Existing constructors and the replay itself must behave exactly as today.

Each of the four constructors writes a literal into caseId: 0 for the AnimatedVisibility capture, 1 for Panels.show, 2 for iconButton and 3 for the slider. invoke switches on that field. It handles 0, 1 and 2 explicitly, and everything else falls into the default branch, which calls SliderKt.Slider. The field is public and final, so anything outside the class can read it. The only mapping from the number to the target is the Javadoc on the field, though, so a reader has to trust that the comment and the constructors agree.

That leaves two small gaps. There are no names for the four values, so code that checks the case compares against 0 to 3 directly. Nothing can report which composable will run without repeating invoke's dispatch logic, including its quirk that every value except 0 to 2 lands on the slider. Both gaps belong to this class: it is the one place that knows which constructor stores which id and which call each id leads to.

I will add four public static final int constants, one per case. They carry exactly the values the constructors use today, 0 to 3. Each constructor then assigns its constant instead of the literal, so the number is written down once. The constants must never change value. They are compile-time constants and get inlined into any code that uses them, and the values also have to keep matching the case labels in invoke.

Next to them goes a method that returns the name of the call an instance replays. It switches on caseId with the same shape as invoke: three explicit cases and a default that answers "SliderKt.Slider". I copy the default deliberately rather than giving 3 its own case and throwing for anything else. An unknown id cannot actually occur, because caseId is final and only the four constructors set it. Even so, if the method disagreed with invoke in that corner, it would describe a call that never happens. The returned texts match the names the class header already uses for the four targets.

Another option would be to turn the ids into an enum. That would change the type of a public field that other code may read, and it would add a layer to a class that is otherwise just flat slots and a switch. Keeping int constants means existing comparisons like caseId == 3 still compile and still mean the same thing. I am also leaving invoke's case labels as they are. The dispatch keeps working unchanged, and the new method only mirrors it.

Two examples. Today an instance from the slider constructor has caseId 3, and a caller has to know that 3 means the slider. With the change, caseId is still 3, it equals the slider constant, and the new method returns "SliderKt.Slider". An instance built with the Panels.show constructor has caseId 1 before and after. Its name comes back as "Panels.show", and invoke still calls Panels.show with the owner from slot A and the click callback from slot C.

Nothing about replay changes. The captured slots, the flags passed through updateChangedFlags with bit 0 set, and the Unit result all stay as they are, because invoke is not touched. The constructor signatures and the super(2) arity also stay the same. The header comment still says each constructor stores a fixed caseId from 0 to 3, which remains true, and the field Javadoc listing the four meanings is still accurate.

A test should build one instance with each constructor. It should check that caseId equals the matching constant and that the name method returns the expected string for each of the four. Pairing the name with a mocked call to invoke would also confirm that they agree, for example that the iconButton instance reports "ActiveCheckKt.iconButton" and actually reaches that call. The test should also assert the raw values 0 to 3, so that a future renumbering gets caught.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class DispatchLambda extends LambdaImpl implements SuspendFunction2 {
+    /** caseId of an instance that replays AnimatedVisibility. */
+    public static final int CASE_ANIMATED_VISIBILITY = 0;
+    /** caseId of an instance that replays Panels.show. */
+    public static final int CASE_PANELS_SHOW = 1;
+    /** caseId of an instance that replays ActiveCheckKt.iconButton. */
+    public static final int CASE_ICON_BUTTON = 2;
+    /** caseId of an instance that replays SliderKt.Slider. */
+    public static final int CASE_SLIDER = 3;
+
     /**
      * Selects the branch in invoke: 0 is AnimatedVisibility, 1 is Panels.show, 2 is iconButton,
      * and 3 (like any other value) takes the default Slider branch.
@@ -46,7 +55,7 @@
     public DispatchLambda(boolean visible, Transformer modifier, EnterTransition enter, ExitTransition exit, String label, ContentLambda content, int flags) {
         // Arity two, matching invoke(composerArg, changedArg).
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_ANIMATED_VISIBILITY;
         this.capturedFlag = visible;
         this.capturedB = modifier;
         this.capturedA = enter;
@@ -61,7 +70,7 @@
      */
     public DispatchLambda(ScreenOwner owner, ActionCallback onClick, Transformer modifier, boolean enabled, Content content, SharedEventFlow interactionSource, int flags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_PANELS_SHOW;
         this.capturedA = owner;
         this.capturedC = onClick;
         this.capturedB = modifier;
@@ -77,7 +86,7 @@
      */
     public DispatchLambda(ActionCallback onClick, Transformer modifier, boolean enabled, IconButtonColors colors, SharedEventFlow interactionSource, SuspendFunction2 content, int flags) {
         super(2);
-        this.caseId = 2;
+        this.caseId = CASE_ICON_BUTTON;
         this.capturedA = onClick;
         this.capturedB = modifier;
         this.capturedFlag = enabled;
@@ -89,7 +98,7 @@
 
     public DispatchLambda(Transformer modifier, SliderLayoutState state, boolean enabled, SharedEventFlow interactionSource, ComposableFunction3 track, ComposableFunction3 thumb, int flags) {
         super(2);
-        this.caseId = 3;
+        this.caseId = CASE_SLIDER;
         this.capturedB = modifier;
         this.capturedA = state;
         this.capturedFlag = enabled;
@@ -141,4 +150,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable call this instance replays, matching the branch invoke
+     * takes for caseId. Like invoke, any value other than 0 to 2 maps to the slider.
+     */
+    public final String targetName() {
+        switch (this.caseId) {
+            case CASE_ANIMATED_VISIBILITY:
+                return "AnimatedVisibility";
+            case CASE_PANELS_SHOW:
+                return "Panels.show";
+            case CASE_ICON_BUTTON:
+                return "ActiveCheckKt.iconButton";
+            default:
+                return "SliderKt.Slider";
+        }
+    }
 }
